When a cart is loaded or created for a restaurant, its order time is always picked for the caller: a new or expired cart gets the current menu time, and any other saved cart keeps its own. A screen where the customer has already chosen a time cannot pass that choice along.

Let callers optionally ask for an order time. While the restaurant is available, a requested time that has not passed should be used, even over a saved time that is still ahead. A request that has passed should be ignored. Callers that ask for nothing must get what they get today.

The last step of the combiner decides the order time, and it has only two outcomes. If there is no saved cart, or the saved selectedTime is before the current moment, it calls RestaurantUtils.getMenuDateTime and stores the result in selectedTime and cnWhen. Otherwise it leaves the saved time alone. The caller has no say in either case, because invoke takes only the restaurant and defaultToDelivery. The delivery preference can therefore be steered from outside, while the time cannot.

A caller could work around this by changing selectedTime on the returned cart, but it would then have to update cnWhen as well. The present code keeps the two together on purpose, as the comment about keeping cnWhen consistent says. Repeating that pairing in each view model invites a cart whose two times disagree. The choice belongs here, so I add an optional requestedTime of type LocalDateTime, which is the type this step already works with.

The main question is whether a request should only fill a gap or also replace a saved time that is still ahead. I let it replace the saved time. A caller passes a time because somebody has just asked for it, and that is newer information than whatever the saved cart holds. If the request only filled gaps, it would silently do nothing for every saved cart with a valid time, which is the confusing case. A caller that does not want to disturb a saved time can simply leave the argument out.

A request can also be stale, for instance when a screen has been open for a while. I drop a request that is before the current moment and let the existing rule decide. The test is isBefore, the same comparison the saved time gets, so a time exactly equal to now counts as still usable in both places. I read now once inside the combiner, so both comparisons use the same instant. Reading it there rather than at the top of invoke also matters, because the returned Single may be subscribed to later than it is built.

Suppose it is 12:00, the restaurant is available and the saved cart has selectedTime 18:00. Today the cart comes back with 18:00 whatever the customer has just picked. With a requestedTime of 19:30, selectedTime becomes 19:30 and cnWhen is derived from 19:30. If the request is 11:00 instead, it is dropped, needsMenuTime is false because 18:00 is not before 12:00, and the cart keeps 18:00. For a new cart with that same 11:00 request, the time comes from getMenuDateTime, as it does now.

The whole step stays inside the check on restaurant.state.isAvailable, so an unavailable restaurant does not get a time from a request any more than it gets a menu time today. I do not check whether the restaurant actually serves at the requested time. Nothing in this step answers that question, and the screen offering the times is probably the better place for it. The parameter's documentation says so, so that callers do not assume a check that is not there.

Compatibility is simple. The new parameter comes last and defaults to null, so MenuItemDetailViewModel, which calls invoke with only the restaurant, still compiles. With a null request, upcomingRequestedTime is null, the outer condition reduces to needsMenuTime, and the elvis expression goes straight to getMenuDateTime with the same arguments. The constructor does not change, so the existing tests and the generated factory can keep building the use case as they do. The opening comment describes the menu time step as always reading the order options, so it needs to mention the request.

Tests should pin four cases: an upcoming request on a new cart, an upcoming request replacing a later or earlier saved time that is still ahead, a past request leaving such a saved time alone, and an unavailable restaurant ignoring the request. The first two should check cnWhen together with selectedTime, since their agreement is the reason for doing this here. As now comes from the system clock, the tests should use offsets of hours from the current time rather than fixed dates.

@@ -3,8 +3,9 @@
  * options filled in. It first loads the saved cart, the selected fulfillment type, the last used
  * address and the restaurant record in parallel on the io scheduler. The combiner then updates the
  * cart in place in a fixed order: pickup time estimate, address default, delivery type, and
- * finally menu time. The menu time step reads the order options after the earlier steps have
- * changed them.
+ * finally menu time. A caller may request an order time, and a request that has not passed is
+ * used as it is in the last step. Without one, the menu time step reads the order options after
+ * the earlier steps have changed them.
  */
 package com.garrero.discover.services.usecase.shoppingCart
 
@@ -41,10 +42,18 @@
     /**
      * A missing restaurant id becomes an empty string for both lookups and for the new cart's
      * restaurantId. If any of the four sources fails, the zipped Single fails with it.
+     *
+     * @param defaultToDelivery uses delivery in place of the stored fulfillment preference.
+     * @param requestedTime the order time the caller wants, or null to leave the choice to the
+     * saved cart and the menu. While the restaurant is available, it replaces even a saved time
+     * that is still ahead. It is ignored if it has passed by the time the cart is put together.
+     * It is not checked against the restaurant's opening hours, so callers should only pass times
+     * the restaurant offers.
      */
     operator fun invoke(
         restaurant: Restaurant,
-        defaultToDelivery: Boolean = false
+        defaultToDelivery: Boolean = false,
+        requestedTime: LocalDateTime? = null
     ) = Single.zip(
             shoppingCartRepository.getById(restaurant.id ?: ""),
             localPreferencesRepository.getSelectedFulfillmentType(),
@@ -59,6 +68,12 @@
             if (cnShoppingCart.fulfillmentMethod == "pickup") {
                 cnShoppingCart.estimatedFulfillmentTime = repoRestaurantResult.valueOrNull()?.fulfillment?.pickup?.estimatedFulfillmentTime
             }
+
+            // Read once, so that the requested and the saved time are compared with the same moment.
+            // It is read here and not in invoke because the Single may be subscribed to later.
+            val now = LocalDateTime.now()
+            // A request that has passed is treated as if none was made.
+            val upcomingRequestedTime = requestedTime?.takeUnless { it.isBefore(now) }
 
             // A true defaultToDelivery overrides any stored preference.
             var selectedFulfillmentType = if (defaultToDelivery) {
@@ -93,11 +108,16 @@
                 val repoShoppingCart = repoShoppingCartResult.valueOrNull()
 
                 if (restaurant.state.isAvailable) {
-                    // New carts and saved carts whose time has passed get the current menu time
-                    if (repoShoppingCart == null || repoShoppingCart.orderOptions?.selectedTime?.isBefore(LocalDateTime.now()) == true) {
-                        // Receives these order options after the address and delivery type above
-                        // have been set.
-                        val menuDateTime = RestaurantUtils.getMenuDateTime(restaurant, this)
+                    // New carts and saved carts whose time has passed need the current menu time
+                    val needsMenuTime = repoShoppingCart == null ||
+                        repoShoppingCart.orderOptions?.selectedTime?.isBefore(now) == true
+
+                    // An upcoming requested time wins over both the menu time and a saved time.
+                    if (upcomingRequestedTime != null || needsMenuTime) {
+                        // getMenuDateTime receives these order options after the address and
+                        // delivery type above have been set.
+                        val menuDateTime = upcomingRequestedTime
+                            ?: RestaurantUtils.getMenuDateTime(restaurant, this)
                         selectedTime = menuDateTime
                         // Keeps cnWhen consistent with the selectedTime just set.
                         cnShoppingCart.cnWhen = menuDateTime.getCnWhen()
